A course announcement bean holds a start date, an end date and a modify date, but leaves their meaning to whoever reads them. An unset start or end date comes back as a huge number, so each screen must know that marker and choose a fallback date itself, and a plain comparison treats an announcement without a start date as never begun.

Let the bean say whether each of the two dates is set, whether the announcement is showing at a given moment, and which date to present for it. Existing getters, defaults and what goes to the native object must stay unchanged.

The two fields startDate and endDate both start out as Long.MAX_VALUE, and the comment above them says that this is deliberate: it is the value a bean carries, and sends to the native object, when nobody has set its dates. So the class has a marker for "no date", but the marker exists only as a literal and a comment. Nothing public on the bean lets a reader ask whether a date is really there.

The cost shows up in the callers. The two announcement utility classes on the instructor side each compare the start date with Long.MAX_VALUE and fall back to getModifyDate when they match, one written with != and the other with ==. That is the same rule spelled twice, outside the class that owns the marker. Anyone who writes a third screen has to learn the rule from those places or from a comment on a private field.

The start date is the more treacherous of the two. For an end date the marker happens to behave well, since almost any moment is before Long.MAX_VALUE, so "no end" reads as "never expires". For a start date the same comparison goes the wrong way: an announcement with no start looks as if it begins at the end of time. Take a bean with both dates unset and a moment of 1500. A reader who tests 1500 >= getStartDate() gets false and hides an announcement that has no release restriction at all.

I want the bean to answer three questions: is a given date set, is the announcement showing at a given moment, and which date stands for it on screen. The first gives hasStartDate and hasEndDate, the second isVisibleAt, and the third resolveDisplayDate. All of them rest on one named constant, DATE_NOT_SET, equal to Long.MAX_VALUE, which also becomes the initial value of both fields. Since the number is the same, the comparisons that callers already make against Long.MAX_VALUE keep working.

The obvious alternative is to change the fields to a nullable Long, or to make the default zero. Either would change what the getters hand out and what reaches the native side, and the native side probably relies on the current number. Turning the marker into something else inside the getters has the same flaw. Purely additive questions on top of the stored values give readers what they need without touching that contract.

For isVisibleAt I take the moment as a parameter instead of reading the clock inside the bean. That keeps the method predictable, and lets a list use one moment for all its rows. The only demand is that the moment uses the same unit as the dates, which I state in the comment. The start is inclusive and the end exclusive, so with a start of 1000 and an end of 2000 the answer is false at 999, true at 1000, true at 1999 and false at 2000. With both dates unset, 1500 now gives true, because a missing start puts no lower limit on the window.

Some corners follow from that definition. If the end is not after the start, the window is empty and the method answers false for every moment, which seems the honest reading of such data. If the end is unset, the check is skipped altogether instead of being compared with the marker, so even a moment of Long.MAX_VALUE is not treated as expired. A start of zero counts as a real date, because the only marker the class recognises is Long.MAX_VALUE.

The date to present follows the rule the callers already apply: the start date if there is one, otherwise the modify date. With a start of Long.MAX_VALUE and a modify date of 700 it gives 700; with a start of 1000 and the same modify date it gives 1000. If neither has been set it gives 0, the modify date's own default, exactly what the fallback in the callers yields today. I avoid a get prefix for it because it is derived, and anything that reads bean properties by name should not mistake it for a stored field.

Three comments need attention. The one on the fields should refer to the named marker, the one on the converting constructor should say that a null or null-address argument leaves start and end at that marker, and the header should mention the new answers. The callers can move to the new methods later; nothing forces them to. I still have to check that the base bean or a subclass has no method of the same name with a different meaning, though that is unlikely.

A test should pin down the boundaries of the window at 1000 and 2000, each date unset on its own, both unset, and the display date with and without a start. It should also assert that a fresh bean still returns Long.MAX_VALUE from getStartDate and getEndDate, since that is the behaviour other code depends on.

@@ -3,6 +3,9 @@
  * the posting user's profile, a course link and a mail-push flag. It copies these to and from the
  * native CourseAnnouncement wrapper. Both directions run the base class step first and then the
  * course fields. The nested profile and link values are converted through their own beans.
+ *
+ * From its dates the bean also tells whether the announcement is showing at a given moment and
+ * which date to present for it.
  */
 package com.melnofen.mobile.shared.model.notification.bean;
 
@@ -13,13 +16,17 @@
 public class CourseAnnouncementBean extends AnnouncementBean {
 
     /**
-     * Start and end both default to Long.MAX_VALUE, not zero. Because convertToNativeObject writes
-     * them unconditionally, a bean that never had its dates set sends Long.MAX_VALUE to the native
-     * object.
-     */
-    private long startDate = Long.MAX_VALUE;
-
-    private long endDate = Long.MAX_VALUE;
+     * Marks a start or end date that has not been set. It is Long.MAX_VALUE, not zero.
+     */
+    public static final long DATE_NOT_SET = Long.MAX_VALUE;
+
+    /**
+     * Start and end both default to DATE_NOT_SET. Because convertToNativeObject writes them
+     * unconditionally, a bean that never had its dates set sends that value to the native object.
+     */
+    private long startDate = DATE_NOT_SET;
+
+    private long endDate = DATE_NOT_SET;
 
     private long modifyDate;
 
@@ -100,6 +107,33 @@
         return user;
     }
 
+    /**
+     * False when the announcement has no end date and so never expires.
+     */
+    public boolean hasEndDate() {
+        return getEndDate() != DATE_NOT_SET;
+    }
+
+    /**
+     * False when the announcement has no start date and so is not held back.
+     */
+    public boolean hasStartDate() {
+        return getStartDate() != DATE_NOT_SET;
+    }
+
+    /**
+     * Tells whether the announcement is showing at the given moment, which must be in the same unit
+     * as the dates. The start is inclusive and the end exclusive; a date that is not set puts no
+     * limit on its side.
+     */
+    public boolean isVisibleAt(long time) {
+        if (hasStartDate() && time < getStartDate()){
+            return false;
+        }
+
+        return !hasEndDate() || time < getEndDate();
+    }
+
     public boolean isMailPushNotify() {
         return mailPushNotify;
     }
@@ -134,6 +168,14 @@
 
     public void setUser(com.melnofen.mobile.shared.model.profile.bean.ProfileBean user) {
         this.user = user;
+    }
+
+    /**
+     * The date to present for the announcement: the start date if it is set, otherwise the modify
+     * date. Derived on each call, not a stored field.
+     */
+    public long resolveDisplayDate() {
+        return hasStartDate() ? getStartDate() : getModifyDate();
     }
 
     @Override
@@ -147,7 +189,8 @@
 
     /**
      * The base constructor runs first and fills the shared announcement fields. On a null or
-     * null-address argument both parts skip, leaving the dates at Long.MAX_VALUE.
+     * null-address argument both parts skip, leaving start and end at DATE_NOT_SET, so that
+     * hasStartDate and hasEndDate are both false.
      */
     public CourseAnnouncementBean(CourseAnnouncement announcement){
         super(announcement);
